The 4S shop tests mostly trust what a screen draws right after an action. Setting a default is checked only on the list that performed it. A shop added from the detail screen is never seen on the my‑shops screen. No test dismisses the delete confirmation to show that nothing is deleted. Only one find row is followed to its detail screen. The recommended screen is never searched with a keyword that keeps a shop. I want these paths covered, so that a screen which only reorders locally, or opens the wrong shop, fails a test.

The my‑shops test swipes row 1 open and taps the set‑default item. It then waits until the same ListView shows the other shop in row 0 with its mark visible. That proves the list re‑rendered. It does not prove the choice reached the server. A screen that only sorted its adapter locally would pass. The deletion further down is checked through `myShopsOnServer`, so the file already separates "drawn" from "stored". The default is the one piece of state that is only checked as drawn.

`myShopsOnServer` returns names in server order. The detail test's expectation, `[杭州之江汽车4S店, 杭州滨江汽车4S店, 萧山汽车城4S店]`, suggests that order follows insertion rather than the default flag. So I cannot assert the default through that list without guessing how the server sorts. The observable meaning of "default" is what the my‑shops screen shows: the default shop in row 0 with `iv_right` visible. The honest check is to open a fresh `CarMy4SActivity` after the change. It must load from the server, so if it also shows 杭州滨江 first and marked, the default was stored.

Take set‑default on the seed. Today the test passes as soon as the open list shows 杭州滨江 in row 0. With the reopen, a second screen is built and awaited until it has two children. Its row 0 must read "名称：杭州滨江汽车4S店" and be marked, and its row 1 "名称：杭州之江汽车4S店" unmarked. A purely local reorder leaves the server's default at 杭州之江. The fresh screen would then put 杭州之江 first and the assertion would fail. After the delete I reopen once more: one child, 杭州滨江, still marked.

Building and awaiting the screen now happens in several places, so I want a small helper. It builds `CarMy4SActivity`, awaits the given child count and returns the `listview_4s` ListView. The first test's own opening uses it too, with the existing comment kept above it. A second screen listening to the shared DataStore while the first is still alive is harmless. `forgetScreens` already drops every observer after each test.

The delete confirmation is only ever accepted. Refusing it should leave both the list and the server untouched, and nothing covers that. I don't know the confirmation's negative button text, or whether it has one. `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. Cancelling the dialog is what the back key does, and it works on any `AlertDialog`. So the new case swipes row 1, takes the latest dialog, asserts it is showing, cancels it and idles the main looper. The dialog must then no longer be showing. The list keeps two children with the same rows and marks, and the server list still reads `[杭州之江汽车4S店, 杭州滨江汽车4S店]`. That last query also proves no deleteMy4S went out, because a stored deletion would shorten it.

The detail screen is reached only through row 2 of the find list. A mistake that passed the wrong element of the adapter would be caught only for that row, or not at all if two positions happened to line up. I want a case that opens every row. For each row it reads the `tv_4s_name` text and opens the detail from that row's `rl_car_findfours`. It checks that the extra under `car4sdetail` and `tv_up1` both carry that name, and that `tv_up1_1` is not empty. Finally it shows the map and expects exactly one marker titled with the name. The find screen already titles its markers with the shop name. The detail map is probably drawn by the same code, but that assumption is one this case pins down.

To check the extra, I read the intent of the built detail activity rather than `getNextStartedActivity`. The helper that opens the detail has already consumed the started intent to build the activity. `getIntent()` on the result is that same intent. Two helpers serve both this case and the existing detail test. One opens the find screen and waits for four rows, then idles the looper exactly as the detail test does now. The other taps a row and builds the detail from the started intent. The detail test's opening shrinks to those two calls. Its comment about row 2 stays true, and every assertion after it is unchanged.

For the every‑row case I also want the rows to be four different shops. Otherwise a list that repeats one shop four times would pass. A `HashSet` of the collected names must have size 4, which needs the `java.util.HashSet` import. Row 2 must still be 萧山汽车城4S店, as the existing detail test relies on. The existing test reads `getChildAt(2)` on this list, which means at least three rows are laid out. Four short rows are very probably all laid out too. If not, the cast in `text` would not fail, but `getChildAt(3)` would return null and the test would fail loudly rather than pass silently.

The recommended screen is searched only with 滨江, which matches no recommended shop, so only the empty case is covered. Shop 3, 萧山汽车城4S店, is recommended and matches 萧山 as the find screen shows. A search for 萧山 should keep exactly that shop. The new case sends the keyword through `TestServer.reply` on get4SDataList, the same way the existing test does. It then expects one row named 萧山汽车城4S店 whose `tv_xxxx` reads "钣金喷漆专修，原厂配件". After the search the button toggles to the map, so the next press must show one marker titled with that name and near 30.1490, 120.2654. Today the same input has no test at all.

The shop added from the detail screen is checked on the server list but never on the screen users look at. After the existing server assertion I open the my‑shops screen, wait for three rows, and expect 杭州之江 first and marked and 萧山汽车城 in row 2 unmarked. This matches the server order already asserted and the seed's default. Adding a shop must not steal the default mark, and this pins that down. The toast reset that follows still clears the add toast before the send, so the send check is unaffected.

Other choices seemed weaker. Setting the default on the row that is already default, or deleting the default shop, would need server behaviour I can only guess at. A second add of an existing shop has the same problem, because its reply text is unknown. The cases I am adding rest only on the seed and on behaviour the file already asserts elsewhere. They turn it into checks on stored state or on every row, not one.

`toastText` and `assertCallConfirmedDials` keep their signatures and behaviour. Another test file calls both, and nothing about them changes. All new helpers are private. No existing check is dropped or loosened. The detail test's opening is only restructured, and its row‑2 assertions remain.

The file header describes how the tests work. It says tests check "the server's own list", which stays true. I add a sentence saying some tests open a screen a second time to show a change was stored and not only drawn. That keeps the header accurate about the new reopen checks.

@@ -2,7 +2,8 @@
  * Exercises the 4S shop screens in Robolectric against TestServer. Each test logs in, builds an
  * activity and waits with TestServer.await for its list to load. It then drives the screen by
  * clicks, synthetic touch events or typed keywords, and checks rows, map markers, toasts, started
- * intents and the server's own list. Screens listen to the DataStore that NetworkManager shares,
+ * intents and the server's own list. Some tests open a screen a second time to show that a change
+ * was stored and not only drawn. Screens listen to the DataStore that NetworkManager shares,
  * so observers are removed after every test. Helpers read row views by id, collect markers from
  * the map view's children and find swipe-menu items by their visible text.
  */
@@ -39,6 +40,7 @@
 import ixlavik.zotye.app.android.service.RealUserRequestEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,10 +78,8 @@
 
 	@Test
 	public void myShopsListTheDefaultFirstAndSwipeSetsDefaultAndDeletes() throws Exception {
-		Activity activity = Robolectric.buildActivity(CarMy4SActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listview_4s);
 		// The user's two shops; the default one is expected in row 0.
-		assertTrue(TestServer.await(() -> list.getChildCount() == 2));
+		final ListView list = openMyShops(2);
 		assertRow(list, 0, "杭州之江汽车4S店", true);
 		assertRow(list, 1, "杭州滨江汽车4S店", false);
 
@@ -89,6 +89,11 @@
 		assertTrue(TestServer.await(() -> text(list, 0, R.id.tv_up1).equals("名称：杭州滨江汽车4S店")));
 		assertRow(list, 0, "杭州滨江汽车4S店", true);
 		assertRow(list, 1, "杭州之江汽车4S店", false);
+		// A freshly opened screen loads from the server, so it shows the new default first only if
+		// the choice was stored and not just reordered on screen.
+		ListView reopened = openMyShops(2);
+		assertRow(reopened, 0, "杭州滨江汽车4S店", true);
+		assertRow(reopened, 1, "杭州之江汽车4S店", false);
 
 		swipeAndTap(list, 1, "删除");
 		// Deleting asks for confirmation. The positive button is clicked inside reply, so the test
@@ -98,6 +103,28 @@
 		assertTrue(TestServer.await(() -> list.getChildCount() == 1));
 		// Asks the server, not the screen, so this proves the deletion was stored.
 		assertEquals("[杭州滨江汽车4S店]", myShopsOnServer().toString());
+		// The shop that is left keeps its default mark on a screen opened afresh.
+		assertRow(openMyShops(1), 0, "杭州滨江汽车4S店", true);
+	}
+
+	/** Backing out of the delete confirmation deletes nothing, on screen or on the server. */
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsBothShops() throws Exception {
+		final ListView list = openMyShops(2);
+
+		swipeAndTap(list, 1, "删除");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does; it works whatever buttons the prompt has.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+
+		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, "杭州之江汽车4S店", true);
+		assertRow(list, 1, "杭州滨江汽车4S店", false);
+		// A deleteMy4S that went out anyway would shorten this list.
+		assertEquals("[杭州之江汽车4S店, 杭州滨江汽车4S店]", myShopsOnServer().toString());
 	}
 
 	@Test
@@ -149,6 +176,32 @@
 		assertEquals(0, list.getCount());
 	}
 
+	/** Each row of the find list opens the detail of the shop it shows, not of another row. */
+	@Test
+	public void everyFoundShopOpensADetailOfItsOwn() {
+		Activity find = openFind();
+		ListView list = findList(find);
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			String name = text(list, row, R.id.tv_4s_name);
+			names.add(name);
+			Activity detail = openDetail(find, row);
+			// The detail was built from the started intent, so its own intent carries the extra.
+			assertEquals(name, ((Data4SVO) detail.getIntent().getSerializableExtra("car4sdetail")).getName());
+			assertEquals(name, ((TextView) detail.findViewById(R.id.tv_up1)).getText().toString());
+			assertFalse(((TextView) detail.findViewById(R.id.tv_up1_1)).getText().toString().isEmpty());
+
+			// The detail map shows this shop alone, titled with its name.
+			detail.findViewById(R.id.iv_to_4s_map).performClick();
+			List<Marker> markers = markers(detail);
+			assertEquals(1, markers.size());
+			assertEquals(name, markers.get(0).getTitle());
+		}
+		// Four different shops, so no row repeats another; row 2 is the one the detail test uses.
+		assertEquals(4, new HashSet<String>(names).size());
+		assertEquals("萧山汽车城4S店", names.get(2));
+	}
+
 	/** Switching to the map twice draws the shops once; a search with no recommended shop empties both. */
 	@Test
 	public void recommendedListsOnlyTheRecommendedShops() {
@@ -182,18 +235,37 @@
 		assertEquals(0, markers(activity).size());
 	}
 
+	/** A keyword that matches a recommended shop keeps only that shop, on the list and on the map. */
+	@Test
+	public void recommendedKeywordKeepsTheMatchingRecommendedShop() {
+		Activity activity = Robolectric.buildActivity(CarRecommend4SShopActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_recommend);
+		assertTrue(TestServer.await(() -> list.getCount() == 2));
+
+		// Shop 3 is recommended and its name holds the keyword; shop 1 is recommended but does not.
+		((TextView) activity.findViewById(R.id.find_4scar_txt)).setText("萧山");
+		View button = activity.findViewById(R.id.send_to_car_food_search);
+		TestServer.reply(RequestType.get4SDataList, button::performClick);
+		assertEquals(1, list.getCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals("萧山汽车城4S店", text(list, 0, R.id.tv_4s_name));
+		assertEquals("钣金喷漆专修，原厂配件", text(list, 0, R.id.tv_xxxx));
+
+		// After the search the button toggles: this press shows the map with the one kept shop.
+		button.performClick();
+		List<Marker> markers = markers(activity);
+		assertEquals(1, markers.size());
+		assertEquals("萧山汽车城4S店", markers.get(0).getTitle());
+		assertNear(30.1490, 120.2654, markers.get(0));
+	}
+
 	@Test
 	public void detailShowsTheShopAddsItSendsItToTheCarAndCallsIt() throws Exception {
 		// Reaches the detail screen as a user does. The intent the find screen started builds the
 		// detail activity, so it gets the same shop extra.
-		Activity find = Robolectric.buildActivity(CarFind4SShopActivity.class).setup().get();
-		final ListView list = (ListView) find.findViewById(R.id.send_to_car_food_listview);
-		assertTrue(TestServer.await(() -> list.getCount() == 4));
-		ShadowLooper.idleMainLooper();
+		Activity find = openFind();
 		// Row 2 of the find list is the shop whose name and address are asserted below.
-		list.getChildAt(2).findViewById(R.id.rl_car_findfours).performClick();
-		Activity activity = Robolectric.buildActivity(Car4sDetailActivity.class,
-				shadowOf(find).getNextStartedActivity()).setup().get();
+		Activity activity = openDetail(find, 2);
 		assertEquals("萧山汽车城4S店", ((TextView) activity.findViewById(R.id.tv_up1)).getText().toString());
 		assertEquals("浙江省杭州市萧山区市心南路1299号",
 				((TextView) activity.findViewById(R.id.tv_up1_1)).getText().toString());
@@ -213,6 +285,12 @@
 		// two.
 		assertTrue(TestServer.await(() -> "添加成功！".equals(toastText())));
 		assertEquals("[杭州之江汽车4S店, 杭州滨江汽车4S店, 萧山汽车城4S店]", myShopsOnServer().toString());
+		// The my-shops screen lists the added shop last, and adding it leaves the default mark
+		// where it was.
+		ListView mine = openMyShops(3);
+		assertRow(mine, 0, "杭州之江汽车4S店", true);
+		assertRow(mine, 1, "杭州滨江汽车4S店", false);
+		assertRow(mine, 2, "萧山汽车城4S店", false);
 
 		// Clears the add toast so toastText reads only what the send produces.
 		ShadowToast.reset();
@@ -273,6 +351,34 @@
 		// A row that is not laid out yet reads as an empty string, so awaits keep polling instead
 		// of failing.
 		return child == null ? "" : ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a fresh my-4S screen and waits until it shows the given number of shops. */
+	private static ListView openMyShops(final int count) {
+		Activity activity = Robolectric.buildActivity(CarMy4SActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview_4s);
+		assertTrue(TestServer.await(() -> list.getChildCount() == count));
+		return list;
+	}
+
+	/** Opens the find screen and waits until it lists all four seeded shops with rows filled. */
+	private static Activity openFind() {
+		Activity find = Robolectric.buildActivity(CarFind4SShopActivity.class).setup().get();
+		final ListView list = findList(find);
+		assertTrue(TestServer.await(() -> list.getCount() == 4));
+		ShadowLooper.idleMainLooper();
+		return find;
+	}
+
+	private static ListView findList(Activity find) {
+		return (ListView) find.findViewById(R.id.send_to_car_food_listview);
+	}
+
+	/** Taps the row's container and builds the detail screen from the intent that tap started. */
+	private static Activity openDetail(Activity find, int row) {
+		findList(find).getChildAt(row).findViewById(R.id.rl_car_findfours).performClick();
+		return Robolectric.buildActivity(Car4sDetailActivity.class, shadowOf(find).getNextStartedActivity())
+				.setup().get();
 	}
 
 	private static List<Marker> markers(Activity activity) {
